The replication panel's validation spells out the same port check twice, once for the remote port and once for the local port. Define the valid port rule in one place so the two cannot drift apart, keeping the accepted ports and the returned error codes as they are.

In validateState the remote port is read into lvalue with getintValue(-1) and rejected with -200042 if it is below 1 or above 65535. Then lvalue is reused for localPort, and the same two comparisons are written out again before -200043 is returned. Only the field and the error code differ. The remark that a missing or non-numeric port reads as -1 sits beside the first check only, although the second depends on it just as much. Anyone adjusting the range or the fallback has to remember both copies, and a slip would make the two ports follow different rules.

I want one private method that takes an NAIPPortField and answers whether its value is a usable port. Passing the field rather than an int keeps the -1 fallback together with the range that gives it meaning; if each caller did its own getintValue(-1), half of the duplication would survive. I leave the error codes in validateState, because they are what tells the two fields apart, and a helper that took a code and returned a status would need an extra value for success. The method stays private since the rule only serves this panel's validation.

The condition flips from "below 1 or above 65535 is bad" to "at least 1 and at most 65535 is good", so the boundaries deserve care. A remote port of 65535 passes the present comparisons and passes the new ones. A remote port of 65536 gives -200042 both ways. A local port with non-numeric text reads as -1 and gives -200043 both ways, provided the remote port is fine. The remote port is still examined first, so when both are bad the answer remains -200042.

A test should pin 0, 1, 65535 and 65536 for each field, plus the case where both ports are invalid. The explanation of the -1 fallback moves to the shared method, where it covers both fields.

@@ -285,19 +285,13 @@
 				// yes
 
 				// remote port is a valid port number
-				int lvalue=port.getData().getintValue(-1);
-
-				// A missing or non-numeric port reads as -1 and fails this 1 to 65535 range check.
-				if( lvalue < 1
-					|| lvalue > 65535)
+				if( !hasValidPort(port) )
 				{
 					return -200042;
 				}
 
-				lvalue=localPort.getData().getintValue(-1);
-
-				if( lvalue < 1
-					|| lvalue > 65535)
+				// local port is a valid port number
+				if( !hasValidPort(localPort) )
 				{
 					return -200043;
 				}
@@ -313,6 +307,17 @@
 			}
 
 		return super.validateState();
+	}
+
+	/**
+	* Checks that a port field holds a number from 1 to 65535. A missing or
+	* non-numeric port reads as -1 and is therefore not valid.
+	*/
+	private boolean hasValidPort(NAIPPortField field)
+	{
+		int lvalue=field.getData().getintValue(-1);
+
+		return lvalue >= 1 && lvalue <= 65535;
 	}
 
 	// -------------------------------------------------------------------------
